The magic count badge flies one coin image per point of score, with each coin starting 50 ms after the previous one. A large gain therefore inflates and attaches a view for every point, and the flight drags on: 25 points take almost two seconds before the last coin lands. Callers need a way to limit how many coins fly in one gain, while the badge still rises by the full score. The default must stay as it is now, so existing screens look the same unless they opt in to a limit.

Today animateAddMagic turns the score into coinNum with Math.max(0, score / PER_COIN_NUM). It builds one animator per coin, each delayed by DELAY_MAGIC_MOVE_FACTOR times its index, and plays them all together. Each animator inflates its own ImageView, adds it to the root view when it starts, and removes it when it ends. When a coin lands, it reads getMagicCount and adds exactly 1. The number of coins and the size of the rise are the same value by construction: N coins give N views, N landings and a rise of N.

This coupling is the weakness. Work and time grow linearly with the score. With a score of 25, there are 25 inflated views. The last coin starts at 24 × 50 = 1200 ms and lands at 1200 + 750 = 1950 ms. A bigger purchase is worse still, and the stream of coins stops reading as a flourish. MagicStoreDialog calls animateAddMagic with whatever gainMagic it has, so it has no way to keep this in check.

I want an opt-in cap on the number of flights per call, with the score spread across the coins that do fly. Each coin then carries a share, and landing adds that share instead of 1. The total rise must still equal coinNum, so the badge ends at the same number it reaches today. Only the number of flights and the step size change.

The code suggests another option: change PER_COIN_NUM, since its own comment says how many points make one coin. But it is a static constant, and landing adds 1 no matter what it is. Raising it would shrink the rise, not just the number of coins, and it would affect every badge at once. A per-view setting keeps the choice with the caller, and it keeps the default exactly as it is. So I add an int field that is 0 by default, with a public setter and getter. A value of 0 or less means no cap, and the setter clamps negatives to 0 so the getter reports a clean value.

For the spread, I compute flyingNum as Math.min(coinNum, cap) when the cap is positive, and coinNum otherwise. Coin i carries coinNum / flyingNum plus one extra if i is below coinNum % flyingNum. The remainder goes to the earliest coins, so the shares sum to coinNum exactly and never differ by more than one. When flyingNum is 0, the loop body never runs, so the division inside it cannot divide by zero. That case is a zero or negative score, and it gives an empty set, the same as today.

Take a score of 25 with a cap of 10. flyingNum is 10, the base share is 2 and the remainder is 5. The first five coins carry 3 and the next five carry 2, which adds up to 15 + 10 = 25. The last coin starts at 9 × 50 = 450 ms and the set ends at 1200 ms instead of 1950 ms. Take a score of 3 with the same cap. flyingNum is 3 and each coin carries 1. That matches the present behaviour exactly, and so does any call while the cap is 0.

createAnimator needs the share, so it gets a fourth parameter, declared final and used inside the anonymous listener. The landing code now does coinCount == null ? amount : coinCount + amount. The null case used to become 1. It now becomes the first coin's share, which is still 1 when there is no cap. The display is still capped by MAX_DISPLAY_COUNT in setMagicCount, so larger steps only change the intermediate numbers. Anything at 99 or above still shows the capped text.

Some comments become false and need mending. The class header says the count rises by one as each coin lands, and the landing comment says N coins raise it by N. I reword both in terms of shares. The comment on the end listener gives 850 ms for three coins, and that still holds because three flights are still three flights. The Math.max comment about a score of 5 giving 5 coins also still holds, since coinNum is computed as before.

Callers keep working unchanged. NoHintDialog only calls setMagicCount, and MagicStoreDialog calls getMagicCount, setMagicCount and animateAddMagic with a null listener. None of those signatures change, and with the default cap of 0 the coin flight is identical to today. A screen that wants fewer coins calls the setter once after the view is created.

A test should pin down that the shares always sum to coinNum for several scores and caps: 25 with a cap of 10, 7 with a cap of 3 (3, 2, 2), and 10 with a cap of 10. It should check that the number of animators is min(coinNum, cap), and that a cap of 0 or a negative cap leaves one coin per point. It should also check that a starting null count ends at the score rather than at score + 1 or the number of flights.

@@ -1,7 +1,8 @@
 /*
  * A base view for a magic count badge: subclasses supply the layout, and this class flies coin
- * images from a source view into the badge icon, raising the shown count by one as each coin
- * lands. animateAddMagic first runs calculateLocation, which fills the shared location arrays that
+ * images from a source view into the badge icon, raising the shown count by the share each coin
+ * carries as it lands: one per coin by default, or more when a cap limits how many coins fly.
+ * animateAddMagic first runs calculateLocation, which fills the shared location arrays that
  * createAnimator then reads, so the two must run in that order. Each coin is a freshly inflated
  * ImageView that is added to the root view for its flight and removed when the flight ends. The
  * count is a nullable Integer, and its text is capped at a fixed maximum.
@@ -110,6 +111,12 @@
 	 */
 	private Integer coinCount;
 
+	/**
+	 * The most coin images one animateAddMagic call flies; 0 means no limit, so every coin flies
+	 * and carries 1. Above the limit the score is shared out over this many coins.
+	 */
+	private int maxFlyingMagic = 0;
+
 	private void calculateLocation(View fromView) {
 
 		ivMagicCount.getLocationInWindow(locationMagic);
@@ -133,7 +140,7 @@
 
 	}
 
-	private Animator createAnimator(float fromX, float fromY, int index) {
+	private Animator createAnimator(float fromX, float fromY, int index, final int amount) {
 
 		final ImageView coinView = inflaterCoin();
 
@@ -161,11 +168,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				// Reads the current count as each coin lands, so N coins raise it by N, one step
-				// at a time; a null count becomes 1.
+				// Reads the current count as each coin lands and adds the share this coin carries,
+				// so the shares of all coins add up to the whole score; a null count becomes that
+				// share.
 				Integer coinCount = getMagicCount();
 
-				coinCount = coinCount == null ? 1 : coinCount + 1;
+				coinCount = coinCount == null ? amount : coinCount + amount;
 
 				setMagicCount(coinCount);
 
@@ -225,11 +233,18 @@
 		// 5 gives 5 coins and raises the count by 5.
 		int coinNum = Math.max(0, score / PER_COIN_NUM);
 
-		List<Animator> animatorList = new ArrayList<>(coinNum);
-
-		for (int i = 0; i < coinNum; i++) {
-
-			Animator animator = createAnimator(location[0], location[1], i);
+		// Without a cap every coin flies and carries 1; with a cap the coins are spread over at
+		// most maxFlyingMagic flights, e.g. 25 coins and a cap of 10 give 10 flights, the first 5
+		// carrying 3 and the rest 2.
+		int flyingNum = maxFlyingMagic > 0 ? Math.min(coinNum, maxFlyingMagic) : coinNum;
+
+		List<Animator> animatorList = new ArrayList<>(flyingNum);
+
+		for (int i = 0; i < flyingNum; i++) {
+
+			int amount = coinNum / flyingNum + (i < coinNum % flyingNum ? 1 : 0);
+
+			Animator animator = createAnimator(location[0], location[1], i, amount);
 
 			animatorList.add(animator);
 
@@ -262,6 +277,22 @@
 
 	}
 
+	/**
+	 * Limits how many coin images one animateAddMagic call flies; a value of 0 or less removes the
+	 * limit. The count still rises by the full score, because each coin then carries a share of it.
+	 */
+	public void setMaxFlyingMagic(int maxFlyingMagic) {
+
+		this.maxFlyingMagic = Math.max(0, maxFlyingMagic);
+
+	}
+
+	public int getMaxFlyingMagic() {
+
+		return maxFlyingMagic;
+
+	}
+
 	public Integer getMagicCount() {
 
 		return coinCount;
